Paging through join applications goes wrong when requests overlap. If the list asks for the next page twice before the first answer arrives, the same page is fetched twice and delivered twice. If the user refreshes while a later page is still loading, that late page can arrive after the fresh first page. It then gets appended to the refreshed list and moves the page counter, so later pages are skipped. Only one page request should be outstanding at a time, and a refresh should make any earlier request irrelevant. A screen that goes away should also be able to abandon a pending load.

The class keeps one piece of paging state, pageNumber, which holds the last page index that parsed successfully. loadNextPage always asks for pageNumber + 1, and loadFirstPage always asks for 1. Both go through loadPage, which builds the query and subscribes on the io scheduler with delivery on the main thread. The subscription that subscribe returns is thrown away. Nothing records that a request is under way, so the class has no idea whether an answer is still expected.

The comment on loadNextPage already admits the first consequence: two calls before a response both request the same page. Take pageNumber at 1 after the first page loads. Two load-more triggers in quick succession each send page=2. Both responses reach parsePage with pageIndex 2, both set pageNumber to 2, and both call callback.onLoadedPage with the same list. The screen probably appends both copies. The database side is harmless, because insertOrReplaceInTx replaces by key, but the callback side is not.

The second consequence is worse and is not mentioned anywhere. Suppose pageNumber is 2 and a request for page 3 is in flight when the user refreshes. loadFirstPage sends page=1. If page 1 answers first, parsePage resets pageNumber to 1 and calls onLoaded. Then the page 3 answer arrives, sets pageNumber to 3, and calls onLoadedPage, so page 3 is appended to a freshly loaded page 1. The next load-more asks for page 4, and page 2 is never shown. If the answers come in the other order, page 3 is appended to the old list and then the refresh replaces it. That is still a wasted request, though not wrong. Because the outcome depends on network timing, this is worth fixing properly.

What I want is a simple rule: at most one page request is pending at any time. A refresh wins over anything pending. A load-more while something is pending does nothing, because the pending answer will reach the callback anyway. I will track the pending request with two new fields. pendingPageIndex holds the page index of the outstanding request, or 0 when nothing is pending. Since loadPage only ever uses 1 or higher, 0 is free as a marker. pendingSubscription keeps the rx Subscription so the request can be abandoned. That needs an import of rx.Subscription. It belongs to the same RxJava library the file already uses for Observable and the schedulers.

loadFirstPage first abandons whatever is pending, then loads page 1. loadNextPage returns immediately when a request is pending. I also want the screen to be able to drop a pending load when it goes away, so the answer does not land on a dead activity. For that I add a public cancelLoading, which unsubscribes and clears the pending state without calling the callback. loadFirstPage reuses it. A small isLoading accessor reports whether a request is pending. The screen can use it, and loadNextPage uses it too. A private clearPending resets both fields in one place.

Unsubscribing is the main defence, and I expect it to be enough. Both the unsubscribe and the delivery happen on the main thread. observeOn with the Android main-thread scheduler probably checks the subscriber's state before delivering, so once we unsubscribe from the main thread nothing from that request should arrive. I still do not want correctness to rest entirely on that. handlePageResponse receives the page index that LoadVerityOnNext captured. If that index differs from pendingPageIndex, the answer belongs to an abandoned request and is dropped with a log line, in the same style as the rest of the file. This also covers the cancelled case, where pendingPageIndex is 0. handlePageError gets no page index from LoadVerityOnError, and I cannot change that class's signature here. So the only check available there is whether anything is pending at all. That covers cancelLoading with nothing restarted. For the refresh case it relies on the unsubscribe, which I believe is sufficient given the single-thread delivery.

Order matters inside the handlers. The pending state has to be cleared before the callback runs, not after. A screen may well call loadNextPage from inside onLoaded or onLoadedPage, for example to fill a tall screen. If pending were cleared afterwards, that call would see a pending request and be ignored. So handlePageResponse checks the index, clears the pending state, and only then parses and calls back. handlePageError clears the pending state before reporting -3. A JSON failure caught in handlePageResponse has already cleared it, so a retry after -2 works too.

In loadPage, pendingPageIndex is set just before subscribing, and the returned Subscription is stored. loadPage runs on the main thread, and delivery is posted to the main thread, so an answer cannot arrive before pendingSubscription is assigned. When there is no logged-in user, loadPage returns before touching either field, so nothing is marked pending and a later call is not blocked. One subtle case follows from loadFirstPage cancelling before it checks the user. Without a user, a refresh abandons the pending request and sends nothing. That seems right: the old request belongs to a session that is no longer there.

I considered another design the code suggests. Instead of ignoring a second loadNextPage, I could let the second call ask for the page after the pending one, that is pendingPageIndex + 1. That reintroduces overlapping requests, with out-of-order answers racing over pageNumber, which is exactly what I am trying to remove. I also considered a generation counter bumped by every loadFirstPage. But the error handler cannot see which generation an error belongs to without changing LoadVerityOnError, and with only one request allowed, the page index plus unsubscribing gives the same guarantee. Queuing the ignored call and replaying it later would add state without benefit, since the screen's load-more indicator is already waiting for the answer that is in flight.

There are behaviour changes a caller will notice. A second loadNextPage before the first answer now produces no callback of its own. Previously it produced a duplicate onLoadedPage. A loadNextPage issued while a first-page load is pending is also ignored. That is deliberate: pageNumber is about to be reset, so asking for pageNumber + 1 at that moment would request a page relative to the old list. A refresh now suppresses the answer of any earlier request, whether that would have been success or error. Nothing changes about error codes, parameters, the endpoint, what is saved to the database, or which callback method is used for which page.

With the new lines, the two examples come out differently. With pageNumber at 1 and two quick load-more triggers, one request for page=2 goes out. The second call returns at once, and exactly one onLoadedPage arrives, after which pageNumber is 2. With page 3 pending and a refresh, the page 3 subscription is unsubscribed and pendingPageIndex becomes 1. If a page 3 answer slipped through anyway, its index 3 does not match 1, so it is dropped. Only page 1 reaches onLoaded, pageNumber is 1, and the next load-more asks for page 2.

The comments need updating so they stay true. The header gains a description of the one-pending-request rule. The loadNextPage example about two calls requesting the same page is no longer true and is rewritten. The loadPage note about a missing user gains the fact that nothing is marked pending. The comment in parsePage about the later-page branch notes that only the pending request gets there, so pageNumber can no longer be moved by an abandoned request.

A test should pin down several things. Two loadNextPage calls with no answer in between send one request. After the answer, a further loadNextPage sends the next page. loadFirstPage during a pending page 3 unsubscribes it, and a page 3 delivery is ignored afterwards. An error with nothing pending does not reach the callback. Calling loadNextPage from inside onLoadedPage issues a new request. A load with no logged-in user leaves isLoading false.

@@ -3,8 +3,12 @@
  * received page is stored in the local VerityBO table, then passed to a VerityListCallback.
  * loadFirstPage and loadNextPage both go through loadPage, which captures the requested page index
  * in LoadVerityOnNext. Responses come back on the main thread to handlePageResponse, and
- * pageNumber is updated only after a page parses successfully. setCallback must be called before
- * any response arrives, because the handlers use callback without a null check.
+ * pageNumber is updated only after a page parses successfully. At most one page request is pending
+ * at a time: loadNextPage does nothing while a request is pending, loadFirstPage abandons any
+ * pending request and starts over, and a response to an abandoned request never reaches the
+ * callback. cancelLoading abandons the pending request without starting a new one. setCallback
+ * must be called before any response arrives, because the handlers use callback without a null
+ * check.
  */
 package com.renvivex.easicare.classroom;
 
@@ -30,6 +34,7 @@
 
 import lib.common.util.log.Logger;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +50,15 @@
      * Last page index that loaded successfully; loadNextPage requests the page after it.
      */
     private int pageNumber = 1;// 验证列表当前的页码
+    /**
+     * Page index of the request that is waiting for its response, or 0 when nothing is pending.
+     * A response for any other page index belongs to an abandoned request and is dropped.
+     */
+    private int pendingPageIndex = 0;
+    /**
+     * Subscription of the pending request, kept so that the request can be abandoned.
+     */
+    private Subscription pendingSubscription;
 
     public LoadVerityListBusiness() {
         if (api == null) {
@@ -57,20 +71,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts over from page 1. A request that is still pending, for any page, is abandoned first,
+     * so its response never reaches the callback and cannot move pageNumber after the reload.
+     */
     public void loadFirstPage() {
+        cancelLoading();
         loadPage(1);
     }
 
     /**
      * Example: after page 1 loads, this requests page 2; if page 2 fails, pageNumber stays 1 and a
-     * retry requests page 2 again. Two calls before a response both request the same page.
+     * retry requests page 2 again. While any request is pending, including a first-page load, the
+     * call does nothing; the pending response still reaches the callback, so a second call before
+     * it arrives does not request the same page again.
      */
     public void loadNextPage() {
+        if (isLoading()) {
+            return;
+        }
         loadPage(pageNumber + 1);
     }
 
     /**
-     * Without a logged-in user nothing is sent and the callback is not called.
+     * Abandons the pending request, if any, without calling the callback. Meant for a screen that
+     * goes away while a page is loading, so that no response arrives after it is gone.
+     */
+    public void cancelLoading() {
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        clearPending();
+    }
+
+    /**
+     * @return true while a page request is waiting for its response
+     */
+    public boolean isLoading() {
+        return pendingPageIndex > 0;
+    }
+
+    private void clearPending() {
+        pendingPageIndex = 0;
+        pendingSubscription = null;
+    }
+
+    /**
+     * Without a logged-in user nothing is sent, nothing is marked pending and the callback is not
+     * called.
      */
     private void loadPage(int pageIndex) {
         PassUser user = PassSession.getInstance().getLoginUser();
@@ -81,14 +129,24 @@
         String userId = user.getUid();
         HashMap<String, String> params = buildPageParams(pageIndex);
         Observable<JSONObject> observable = api.fetchVerityList(token, userId, params);
+        pendingPageIndex = pageIndex;
         // Callbacks and the database write in parsePage run on the main thread because of
-        // observeOn.
-        observable.subscribeOn(Schedulers.io())
+        // observeOn. loadPage runs there too, so no response can be handled before
+        // pendingSubscription is assigned.
+        pendingSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LoadVerityOnNext.of(this, pageIndex), LoadVerityOnError.of(this));
     }
 
     final void handlePageResponse(int pageIndex, JSONObject result) {
+        if (pageIndex != pendingPageIndex) {
+            // Response to an abandoned request: either another page is pending now or the
+            // loading was cancelled.
+            Logger.log("LoadVerityListBusiness", "dropped response for page " + pageIndex);
+            return;
+        }
+        // Cleared before the callback runs, so the callback may request the next page at once.
+        clearPending();
         try {
             Logger.log("LoadVerityListBusiness", result.toString());
             parsePage(result, callback, pageIndex);
@@ -100,6 +158,12 @@
     }
 
     void handlePageError(Throwable e) {
+        if (!isLoading()) {
+            // Error of a request that was cancelled; nobody is waiting for it.
+            return;
+        }
+        // Cleared before the callback runs, so a retry from onError is not ignored.
+        clearPending();
         Logger.log("LoadVerityListBusiness", e.getMessage());
         callback.onError(-3);
     }
@@ -139,6 +203,8 @@
                 // Page indexes from loadPage are 1 or higher, so only these two branches are
                 // reached in practice.
                 if (pageIndex > 1) {
+                    // Only the response of the pending request gets here, so an abandoned request
+                    // can no longer move pageNumber past a reload.
                     pageNumber = pageIndex;
                     // isMore is the inverse of ended, so ended true means no further pages.
                     callback.onLoadedPage(verities, isEnded ? false : true);
